The full route is one flat run of links. From a form's name, a caller can learn only the next form and an overall position. The forms clearly fall into consecutive parts: school details, teachers, non-teachers, enrollment, visits, facilities, general questions and signatures. Nothing in the code says so, and a long route is hard to follow without it.

For any form that has a link, the route should tell which part it belongs to, its place in that part, how many links the part has, and which form follows the part. Existing lookups by name, the order and the targets must stay as they are.

The route is an enum in which each constant stands for a form and carries the class of the form after it. The header says that values() walks the route in order and that ordinal() gives a form's position. That is all a caller can learn: the next class, and one number counted over the whole route. Nothing between a single step and the complete chain exists in code.

The structure in between is real, though. M_HeadInfo leads into TeacherWebserviceMainList, and B_TeacherGuides leads into NonTeacherWebserviceMainList. A comment just above EnrollmentAdapter even says that the non-teacher block ends there. So the file already thinks in blocks, but only in prose, and a comment cannot drive a progress line or a way to move past a block. I want the blocks to be something the enum can answer for.

What I need per form is small: the part it belongs to, its place in that part, the size of the part, and the form that comes once the part is over. All four follow from knowing where each part begins, because the parts are consecutive runs of constants. The beginnings are therefore the only new data, and the rest can be computed from the order that values() already gives.

The obvious alternative is to give every constant its part as an argument. I decide against it. It repeats the same word down long runs, and it allows states that make no sense, such as a facilities form stranded between two enrollment forms. Marking only the constant that begins a part avoids that: a form inserted in the middle of a run takes the part of its neighbours with no mark of its own. The price is that someone who puts a new form in front of a part's first constant has to move the mark, and the header comment now explains the rule.

Another option is a separate table of first and last constants per part, kept below the constants. That puts the boundary far from the line it describes, and reordering the route could leave the table silently wrong. With the mark on the constant itself, whoever moves the line moves the mark too. I also do not want to derive the part from the M_, B_ or Y_ prefixes: B_TeacherGuides and M_NonTeacherAddNewList stand near each other in the route for reasons the prefixes do not express.

So the one-argument constructor stays for ordinary links and hands null to a new two-argument one, which stores the target and the part that the constant opens. Only eight constants use the second form. The part names live in a nested enum, Section, whose constants stand in route order, so a caller can compare or number them without a second list. I give them no display text, since wording for the screen probably belongs with the other resources of the app.

The lookup rests on two small walks. sectionStart goes back from the constant's own ordinal until it meets one whose opens is not null. sectionEnd goes forward while the next constant exists and opens nothing. The backward walk has no bounds check because MBY_SchoolInformationRegular, the first constant, opens SCHOOL, so the walk always stops at index 0 at the latest. The forward walk does need its check against the route's length, because the last part has no opener after it.

Take M_TeacherAddNewList. Today valueOf gives a constant whose target is M_TrainingRecordList.class and whose ordinal counts from the very start of the route, and there is nothing else to ask. With the marks in place, section() steps back once to TeacherWebserviceMainList and returns TEACHERS, and positionInSection() returns 2. Its target is still M_TrainingRecordList.class. Likewise M_HeadInfo returns SCHOOL, and its afterSection() is TeacherWebserviceMainList.class, which equals its target because it closes its part.

M_SchoolVisitList is the awkward one. It sits between the last of the enrollment forms, Y_SpecialGirlsMain, and Y_OtherFacilities, and it belongs to neither subject. Folding it into either neighbour would make that name untrue, so I give it a part of its own, VISITS. There the answers are position 1, size 1 and Y_OtherFacilities.class as the form that follows. A part with a single link is a good check on the arithmetic, since start and end are then the same index. Y_Stipend raises a similar question inside the facilities run, but splitting that run around one form would give two parts with the same subject, so I leave it in FACILITIES and say so in the comment on Section.

The end of the route needs care. MonitorSignature is only a target and has no constant, so valueOf on that name throws IllegalArgumentException, and the comment above HeadSignature describes this as the mark of the route's end. I keep that. It means SIGNATURES holds one link, HeadSignature, with size 1 and MonitorSignature.class as the form that follows. A screen that wants to count the monitor's signature as a step has to add it itself, and I state in the comment on sectionSize() that it is not counted. Adding a constant for it would need a target that does not exist and would change what a failed lookup means.

For the last part, afterSection() could have returned null to say that no further part follows. I prefer the target of the last link, because it makes the rule the same everywhere: leave this part and you arrive at this form. The caller never has to handle a missing class, and from HeadSignature the result is simply the ordinary next form.

Compatibility is straightforward. ActivityResolver looks the constant up by name and reads its target field, so the constant names, the field's name and its raw Class type all have to stay. They do. I keep afterSection() on the raw Class as well, since tightening the type in one place would make the two results awkward to use side by side. The new field is private and final, because where a part begins is a fixed fact about the route.

Both walks call values(), which copies the array each time. On a route of this size, asked about once per screen, that cost does not matter, and storing the answers would need static state that an enum constructor cannot touch while the constants are being built. I leave it computed.

A test should pin the boundaries more than the loops. It should walk values() and check that the ordinals of section() never go down and that every Section occurs, which catches a lost mark or one out of order. It should check that positionInSection() is 1 exactly where the part changes, and that it equals sectionSize() on the last link of each part. The fixed cases worth naming are M_SchoolVisitList with its single link, and HeadSignature, whose afterSection() is MonitorSignature.class. A last assertion that valueOf still throws for MonitorSignature keeps the end of the route where callers expect it.

@@ -5,6 +5,10 @@
  * gives a form's position in it. The chain stops at MonitorSignature rather than reaching
  * FinalRemarks as FormRouteFinal does. Its order differs from FormRegistry's: for example,
  * M_Building_Occupation comes right after M_School_Status here but near the end there.
+ *
+ * The route falls into consecutive sections. The constant that begins a section names it, and the
+ * constants after it belong to that section until another one begins. A form placed in the middle
+ * of a section needs no mark; one placed before its first constant takes the mark over.
  */
 package app.form.map;
 
@@ -57,7 +61,7 @@
 
 enum FormRouteFull {
 
-    MBY_SchoolInformationRegular(M_ASDEO_Information.class),
+    MBY_SchoolInformationRegular(M_ASDEO_Information.class, Section.SCHOOL),
     M_ASDEO_Information(M_School_Status.class),
     /**
      * M_Building_Occupation follows M_School_Status directly, ahead of M_Assembly and M_HeadInfo.
@@ -67,7 +71,7 @@
     M_Building_Occupation(M_Assembly.class),
     M_Assembly(M_HeadInfo.class),
     M_HeadInfo(TeacherWebserviceMainList.class),
-    TeacherWebserviceMainList(M_TeacherAddNewList.class),
+    TeacherWebserviceMainList(M_TeacherAddNewList.class, Section.TEACHERS),
     /**
      * M_TrainingRecordList sits between the new-teacher list and the sanctioned posts. It has no
      * constant in FormRegistry.
@@ -79,7 +83,7 @@
     M_TeacherAppointedByList(M_ProxyTeacherList.class),
     M_ProxyTeacherList(B_TeacherGuides.class),
     B_TeacherGuides(NonTeacherWebserviceMainList.class),
-    NonTeacherWebserviceMainList(M_NonTeacherAddNewList.class),
+    NonTeacherWebserviceMainList(M_NonTeacherAddNewList.class, Section.NON_TEACHERS),
     M_NonTeacherAddNewList(M_SanctionedPostNonteachingList.class),
     M_SanctionedPostNonteachingList(M_VacantNonTeachersList.class),
     /**
@@ -87,15 +91,15 @@
      * M_VacantNonTeachersList leads straight into EnrollmentAdapter.
      */
     M_VacantNonTeachersList(EnrollmentAdapter.class),
-    EnrollmentAdapter(Y_EnrollmentAgeBoys.class),
+    EnrollmentAdapter(Y_EnrollmentAgeBoys.class, Section.ENROLLMENT),
     Y_EnrollmentAgeBoys(Y_EnrollmentAgeGirls.class),
     Y_EnrollmentAgeGirls(Y_EnrollmentByGroupSectionMain.class),
     Y_EnrollmentByGroupSectionMain(Y_EnrollmentElevenTwelve.class),
     Y_EnrollmentElevenTwelve(Y_SpecialBoysMain.class),
     Y_SpecialBoysMain(Y_SpecialGirlsMain.class),
     Y_SpecialGirlsMain(M_SchoolVisitList.class),
-    M_SchoolVisitList(Y_OtherFacilities.class),
-    Y_OtherFacilities(Y_SecurityMeasures.class),
+    M_SchoolVisitList(Y_OtherFacilities.class, Section.VISITS),
+    Y_OtherFacilities(Y_SecurityMeasures.class, Section.FACILITIES),
     Y_SecurityMeasures(Y_Furniture.class),
     Y_Furniture(B_SchoolArea.class),
     B_SchoolArea(B_Construction.class),
@@ -110,7 +114,7 @@
     M_Water(M_Toilet.class),
     M_Toilet(M_Wall.class),
     M_Wall(M_MoreInfo.class),
-    M_MoreInfo(M_Covid.class),
+    M_MoreInfo(M_Covid.class, Section.GENERAL),
     /**
      * M_Covid leads to the free-books form, which FormRegistry declares much earlier, between
      * Y_Stipend and B_Commodities.
@@ -122,7 +126,7 @@
      * Final link: no constant is named MonitorSignature, so valueOf on it throws
      * IllegalArgumentException, which marks the end of this route.
      */
-    HeadSignature(MonitorSignature.class)
+    HeadSignature(MonitorSignature.class, Section.SIGNATURES)
     ;
 
     /**
@@ -130,8 +134,81 @@
      */
     public Class target;
 
+    /**
+     * The section that begins with this constant, or null when it continues the one before it.
+     */
+    private final Section opens;
+
     FormRouteFull(Class target){
+        this(target, null);
+    }
+
+    FormRouteFull(Class target, Section opens){
         this.target = target;
+        this.opens = opens;
+    }
+
+    /**
+     * The section this form belongs to, begun by the nearest marked constant at or before it.
+     */
+    public Section section(){
+        return values()[sectionStart()].opens;
+    }
+
+    /**
+     * The form's place within its section, counted from 1.
+     */
+    public int positionInSection(){
+        return ordinal() - sectionStart() + 1;
+    }
+
+    /**
+     * The number of links in this form's section. MonitorSignature has no link and is not counted.
+     */
+    public int sectionSize(){
+        return sectionEnd() - sectionStart() + 1;
+    }
+
+    /**
+     * The class of the form that follows this form's section. For the last section that is
+     * MonitorSignature, the end of the route.
+     */
+    public Class afterSection(){
+        return values()[sectionEnd()].target;
+    }
+
+    private int sectionStart(){
+        // The first constant opens a section, so this always stops.
+        FormRouteFull[] route = values();
+        int i = ordinal();
+        while (route[i].opens == null) {
+            i--;
+        }
+        return i;
+    }
+
+    private int sectionEnd(){
+        FormRouteFull[] route = values();
+        int i = ordinal();
+        while (i + 1 < route.length && route[i + 1].opens == null) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The sections in route order. FACILITIES also holds Y_Stipend, which the route places between
+     * B_Commodities and B_InfraStructure.
+     */
+    enum Section {
+        SCHOOL,
+        TEACHERS,
+        NON_TEACHERS,
+        ENROLLMENT,
+        VISITS,
+        FACILITIES,
+        GENERAL,
+        SIGNATURES
     }
 
 
